The reader options menu tests let wrong behaviour through. Share and publisher-site intents are judged only by their type, extras or data, never by their action. The contact item's outer intent is not checked to be a chooser. The video item is never checked for the audio-only flag or for the screen it opens. When an item starts nothing at all, several checks crash with a NullPointerException or an index error instead of failing with a clear message.

Each check should pin down what the item really starts, so that a misrouted intent fails the test.

The test clicks each options item through the activity shadow and inspects what comes out. The helper `started(int itemId)` asserts that the click was handled and returns `mShadow.getNextStartedActivity()`. Its own comment says that value is null when nothing was started. The issue 0 checks rely on that null. Every other caller dereferences the result straight away: `share.getType()`, `.getDataString()`, `.getParcelableExtra(Intent.EXTRA_INTENT)`, `audio.getComponent()`. A regression that stops an item from starting anything therefore shows up as a NullPointerException from inside the test, not as a failed assertion. The search and favorites paths have the same problem with `getNextStartedActivityForResult()`: `search.requestCode` and `favorites.requestCode` are read without checking that anything came back.

The bigger gap is what the assertions accept. Sharing is checked for type `text/plain`, the market link in `EXTRA_TEXT` and the subject, but not that the intent is `ACTION_SEND`. The publisher-site item is checked only through `getDataString()`, so any intent that carries the URL as data passes, whatever its action. The contact item's started intent is only used as a container for `EXTRA_INTENT`. The test never asserts that it is a chooser, which is the only reason an inner mail intent would travel that way.

Take an example. Suppose the publisher-site item built an intent with `ACTION_SEND` and data `http://www.example.com`. Under the present lines `getDataString()` returns "http://www.example.com" and the test passes, although no browser would open. With the sharper checks, `getAction()` is compared with `Intent.ACTION_VIEW`, i.e. "android.intent.action.VIEW", and the test fails.

The media checks are asymmetric. The audio intent is checked for its component, its audio flag and the absence of the video extra. The video intent is checked only for its issue id and its video flag. If the video item set both `MediaListActivity_viewonlyaudio_key` and `MediaListActivity_viewonlyvideo_key` to true, `video.getBooleanExtra(...viewonlyvideo..., false)` would return true and the test would pass, even though the list would then be restricted to audio. The video intent's component is never compared with `MediaListActivity`. The audio intent's issue id is never read.

For the fix I want small helpers that fold the common steps together, each ending in a real assertion. An overload `started(int itemId, String action)` calls the existing `started(itemId)`, asserts the result is non-null with a message, and compares its action. An `opened(int itemId, Class<?> screen)` helper does the same for explicit intents: it asserts the intent and its component are present and compares the class name. A `startedForResult(int itemId, Class<?> screen, int requestCode)` helper clicks, fetches the next started-for-result entry, asserts it is non-null, checks request code and component, and returns the inner intent.

I keep the original one-argument `started` unchanged, because the issue 0 null checks need exactly its null-returning behaviour.

I considered rewriting `started(int)` itself to assert non-null. That would break `assertNull(started(R.id.mi_publisher_website))` and the contact check for issue 0, which are the whole point of that part of the test. An overload keeps both uses honest.

I also considered checking, after the wishlist click, that no activity was started at all. The queues the shadow reads from are probably shared across the test and probably also keep the favorites start in the plain list. Such a check could fail for reasons unrelated to the wishlist, so I leave it out.

Each test then uses these helpers. The search test becomes a `startedForResult` call with `SearchActivity` and 102, followed by the existing checks on issue id and stored terms. Those checks now read from the returned intent instead of `search.intent`, and the comment about 102 and 101 moves above the call. Favorites uses the same helper with `MyFavoritesActivity` and 101. Help goes through `opened`. Audio and video both go through `opened` with `MediaListActivity`, and both are checked for issue id 1.

The video intent additionally must not report the audio flag. I use `getBooleanExtra(..., false)` rather than `hasExtra`, since an explicit false would be harmless. The audio check keeps its stricter `hasExtra` test, so nothing is loosened. For the wishlist, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null before `shadowOf` is applied to it. A missing dialog then fails with a message instead of an exception inside the shadow lookup.

In the share test I ask for `Intent.ACTION_SEND`. Before taking `get(0)` of the `StatsCollector` logs, I assert that the list is not empty, so a missing report fails as an assertion rather than an IndexOutOfBoundsException. The expected message stays "share".

In the publisher test, both publisher-site clicks ask for `Intent.ACTION_VIEW`, and the data strings are compared as before: "http://www.example.com", then "https://www.example.com" after the table update. The contact click asks for `Intent.ACTION_CHOOSER`, and the extracted mail intent is asserted non-null before its addresses are read.

For issue 0, the share check currently reads only `getType()`. Reading it through the action helper, and also checking that the market link is the same "market://details?id=com.morris.barrelhorsenews" as for issue 1, pins down the claim that sharing still works without an issue. The comment above it has to say that too. The two null checks for issue 0 stay exactly as they are.

One new static import is needed, `assertNotNull` from `org.junit.Assert`; everything else is already imported. No existing assertion is weakened and no expected value changes. The only behaviour a reader of the tests would notice is that more wrong intents now fail, and failures come with messages instead of exceptions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,67 +89,95 @@
 		return mShadow.getNextStartedActivity();
 	}
 
+	/** Clicks the item and checks that it started an intent with the given action. */
+	private Intent started(int itemId, String action) {
+		Intent intent = started(itemId);
+		assertNotNull("item started no activity", intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** Clicks the item and checks that it started the given screen explicitly. */
+	private Intent opened(int itemId, Class<?> screen) {
+		Intent intent = started(itemId);
+		assertNotNull("item started no activity", intent);
+		assertNotNull("item started no explicit screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the item and checks that it started the given screen for a result with the request code. */
+	private Intent startedForResult(int itemId, Class<?> screen, int requestCode) {
+		assertTrue(mShadow.clickMenuItem(itemId));
+		ShadowActivity.IntentForResult result = mShadow.getNextStartedActivityForResult();
+		assertNotNull("item started nothing for a result", result);
+		assertEquals(requestCode, result.requestCode);
+		assertEquals(screen.getName(), result.intent.getComponent().getClassName());
+		return result.intent;
+	}
+
 	@Test
 	public void searchStartsSearchForResultWithTheStoredTerms() {
 		ToolBarState.getInstance().put(SearchActivity.BUNDLE_KEY_SEARCH_NAMES, new String[] { "horse" });
 		ToolBarState.getInstance().put(SearchActivity.BUNDLE_KEY_SEARCH_URLPARTS, new String[] { "p2" });
-		assertTrue(mShadow.clickMenuItem(R.id.mi_search));
-		ShadowActivity.IntentForResult search = mShadow.getNextStartedActivityForResult();
 		// Search is started for a result with request code 102; favorites below use 101.
-		assertEquals(102, search.requestCode);
-		assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-		assertEquals(1, search.intent.getIntExtra(SearchActivity.BUNDLE_KEY_ISSUEID, 0));
-		assertArrayEquals(new String[] { "horse" }, search.intent.getStringArrayExtra(SearchActivity.BUNDLE_KEY_SEARCH_NAMES));
-		assertArrayEquals(new String[] { "p2" }, search.intent.getStringArrayExtra(SearchActivity.BUNDLE_KEY_SEARCH_URLPARTS));
+		Intent search = startedForResult(R.id.mi_search, SearchActivity.class, 102);
+		assertEquals(1, search.getIntExtra(SearchActivity.BUNDLE_KEY_ISSUEID, 0));
+		assertArrayEquals(new String[] { "horse" }, search.getStringArrayExtra(SearchActivity.BUNDLE_KEY_SEARCH_NAMES));
+		assertArrayEquals(new String[] { "p2" }, search.getStringArrayExtra(SearchActivity.BUNDLE_KEY_SEARCH_URLPARTS));
 	}
 
 	@Test
 	public void shareSendsTheMarketUrlAndIsReported() {
-		Intent share = started(R.id.mi_share);
+		Intent share = started(R.id.mi_share, Intent.ACTION_SEND);
 		assertEquals("text/plain", share.getType());
 		assertEquals("market://details?id=com.morris.barrelhorsenews", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Sample Magazine Android App", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The share is the first message under the StatsCollector tag.
+		assertFalse("share was not reported", ShadowLog.getLogsForTag("StatsCollector").isEmpty());
 		assertEquals("share", ShadowLog.getLogsForTag("StatsCollector").get(0).msg);
 	}
 
 	@Test
 	public void publisherSiteAndContactUseTheStoredIssueAndNeedAnIssueId() {
-		assertEquals("http://www.example.com", started(R.id.mi_publisher_website).getDataString());
+		assertEquals("http://www.example.com", started(R.id.mi_publisher_website, Intent.ACTION_VIEW).getDataString());
 		GalteRoApplication.getInstance().getDatabaseHelper().getWritableDatabase()
 				.execSQL("UPDATE issues SET publicationURL = ?", new Object[] { "https://www.example.com" });
 		// The same reader picks up the changed URL, so it is read from the table at click time,
 		// not at start.
-		assertEquals("https://www.example.com", started(R.id.mi_publisher_website).getDataString());
-		// The mail intent travels inside EXTRA_INTENT of the started intent and carries both
+		assertEquals("https://www.example.com", started(R.id.mi_publisher_website, Intent.ACTION_VIEW).getDataString());
+		// The mail intent travels inside EXTRA_INTENT of the started chooser and carries both
 		// addresses.
-		Intent mail = started(R.id.mi_contacts_us).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = started(R.id.mi_contacts_us, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("contact chooser carries no mail intent", mail);
 		assertArrayEquals(new String[] { "editor@example.com", "ads@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		// With issue 0 sharing still starts, but the publisher site and contact items start
-		// nothing.
+		// With issue 0 sharing still starts with the same market link, but the publisher site
+		// and contact items start nothing.
 		start(0);
-		assertEquals("text/plain", started(R.id.mi_share).getType());
+		Intent share = started(R.id.mi_share, Intent.ACTION_SEND);
+		assertEquals("text/plain", share.getType());
+		assertEquals("market://details?id=com.morris.barrelhorsenews", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(started(R.id.mi_publisher_website));
 		assertNull(started(R.id.mi_contacts_us));
 	}
 
 	@Test
 	public void mediaFavoritesHelpAndWishlistOpenTheirScreens() {
-		Intent audio = started(R.id.mi_audio);
-		Intent video = started(R.id.mi_video);
-		assertEquals(MediaListActivity.class.getName(), audio.getComponent().getClassName());
+		Intent audio = opened(R.id.mi_audio, MediaListActivity.class);
+		Intent video = opened(R.id.mi_video, MediaListActivity.class);
+		assertEquals(1, audio.getIntExtra("MediaListActivity_issueid_key", 0));
 		assertEquals(1, video.getIntExtra("MediaListActivity_issueid_key", 0));
 		// The audio item sets the audio flag and carries no video extra.
 		assertTrue(audio.getBooleanExtra("MediaListActivity_viewonlyaudio_key", false) && !audio.hasExtra("MediaListActivity_viewonlyvideo_key"));
+		// The video item sets the video flag and does not restrict the list to audio.
 		assertTrue(video.getBooleanExtra("MediaListActivity_viewonlyvideo_key", false));
+		assertFalse(video.getBooleanExtra("MediaListActivity_viewonlyaudio_key", false));
 
-		assertTrue(mShadow.clickMenuItem(R.id.mi_my_favorites));
-		ShadowActivity.IntentForResult favorites = mShadow.getNextStartedActivityForResult();
-		assertEquals(101, favorites.requestCode);
-		assertEquals(MyFavoritesActivity.class.getName(), favorites.intent.getComponent().getClassName());
-		assertEquals(HelpActivity.class.getName(), started(R.id.mi_help).getComponent().getClassName());
+		startedForResult(R.id.mi_my_favorites, MyFavoritesActivity.class, 101);
+		opened(R.id.mi_help, HelpActivity.class);
 		assertTrue(mShadow.clickMenuItem(R.id.global_wishlist));
+		assertNotNull("wishlist opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// The wishlist opens an alert dialog titled Wishlist instead of starting an activity.
 		assertEquals("Wishlist", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
